The cleaner service binding is only released when a connection is currently up. If the screen goes away while the connection is still pending, or after the service has disconnected, the binding is never released. The system then reports a leaked service connection, and the service the screen created keeps running. Calling the stop routine twice is also not clean: it first comes from a fragment and later from onDestroy, and the second call tries to unbind again and prints an error. The screen should release whatever binding it made exactly once, in every one of these cases.

Today the screen posts bindServiceTask 15 seconds after creation, and the task calls bindService with BIND_AUTO_CREATE. The only record of that binding is cleanService. It is assigned in onServiceConnected and cleared in onServiceDisconnected. stopCleanerService uses that field as its sole test. When cleanService is non-null it unbinds and stops the service. Otherwise it only removes the pending bind task.

That test mixes up two questions: whether the service instance can be reached right now, and whether this screen holds a binding that must be released. The two differ in at least two real situations. The first is the gap between bindService returning and onServiceConnected arriving. The connection callback is delivered later on the main thread, so if the screen finishes inside that gap, cleanService is still null and nothing is unbound. The second is after onServiceDisconnected. The service process has died, but the binding is still registered and will reconnect once the service comes back. Clearing cleanService there makes stopCleanerService skip the unbind completely, and it also skips stopService for a service that this screen auto-created.

There is a third, smaller problem. stopCleanerService is public and is called from a fragment, which casts its activity to this class and asks it to stop the cleaner service. onDestroy later calls it a second time. Because cleanService is never cleared after unbinding, the second call tries unbindService again. That throws and prints a stack trace, and then a redundant stopService goes out. It is harmless, but it is noise, and the double teardown is easy to avoid.

My plan is to track the binding separately from the service reference, with a boolean that is set as soon as bindService has been called without throwing. Newer platform documentation advises releasing a connection even when bindService returns false, so I record the request, not the return value. Any complaint from unbindService is still caught and printed, as the current code already does. The bind call itself goes into a try/catch in the same style, because bindService can throw if the service cannot be reached. In that case no binding is recorded.

I considered keying everything off the boolean result of bindService instead. That would miss the false-return case described above, and it would buy nothing, because the unbind is already wrapped. I also considered keeping cleanService alive across onServiceDisconnected so the old test would keep working. That would leave a reference to a dead service instance in a field whose doc says it is cleared on disconnect, and other code may rely on that. Two flags with two meanings are cleaner.

stopCleanerService becomes the single place that releases things. It removes the pending bind task as before. If a binding was requested, it clears the flag first, then unbinds inside the existing try/catch, then calls stopService. After that it always sets cleanService to null. Clearing the flag before unbinding makes a second call a no-op apart from removeCallbacks, so the onDestroy call that follows the fragment's call no longer produces a failed unbind or a second stopService. Whenever the old code would have stopped the service, the new code stops it too, because a connected service implies a requested binding. The new cases are the pending and the disconnected binding.

In bindServiceTask I also return early when the screen is finishing or a binding already exists. A screen that has been asked to finish, for example by FinishMainEvent, will unbind in onDestroy anyway, so creating the service in the meantime only starts work to tear it down again. The already-bound check costs nothing and keeps the flag honest if the task were ever posted again.

onServiceConnected currently casts the binder straight to AgCS.CleanBinder. If a different binder ever arrives, for instance after a change to how the service binds, that throws a ClassCastException on the main thread. I make it check the type first and leave cleanService null when it does not match. It also skips startMonitoring when the screen is already finishing or the service reference comes back null, which is probably never the case but costs one condition. onServiceDisconnected keeps clearing cleanService. I add a comment there explaining why the binding flag is deliberately left set.

The doc comments need updating to stay true. The cleanService doc should say the field is also cleared by stopCleanerService and no longer drives the unbind. The bindServiceTask doc should mention the finishing guard. The stopCleanerService doc should describe the pending and disconnected cases and the repeat-call behaviour. onDestroy still calls stopCleanerService at the end, so that call needs no change.

Take a concrete run. The bind task fires at 15 s, the service process is killed at 30 s, and the user backs out at 40 s. Today onServiceDisconnected nulls cleanService at 30 s. At 40 s stopCleanerService sees null, unbinds nothing and stops nothing, the activity is destroyed with a live connection, and the platform logs a leaked ServiceConnection. With the new lines the flag is still true at 40 s, so the screen unbinds, stops the service and clears the flag. A second run: the fragment calls stopCleanerService at 20 s while connected, then the screen is destroyed at 25 s. Today the first call unbinds and stops the service, and the second call unbinds again, prints an IllegalArgumentException and sends stopService again. Now the first call does the same work as before and the second only removes callbacks.

A test should pin these cases down. If the screen is destroyed before the 15-second mark, bindService is never called and stopService is not sent. If it is destroyed between bindService and onServiceConnected, exactly one unbindService and one stopService happen. If it is destroyed after onServiceDisconnected, the same single unbind and stop happen. Calling stopCleanerService twice results in a single unbindService. A connection with a foreign binder leaves cleanService null and does not crash. The case where monitoring is disabled should still connect without calling startMonitoring.

@@ -67,10 +67,17 @@
      */
     boolean exitPrompted;
     /**
-     * Set when the service connects and cleared when it disconnects; stopCleanerService unbinds
-     * and stops the service only while this is non-null.
+     * Set when the service connects and cleared when it disconnects or when stopCleanerService
+     * runs. It only tells whether the service can be reached; whether a binding has to be
+     * released is tracked by serviceBindRequested.
      */
     AgCS cleanService;
+    /**
+     * Set once bindService has been called without throwing, even before the connection arrives,
+     * and cleared by stopCleanerService. A binding that is still pending, or whose service has
+     * disconnected, is therefore still released when the screen goes away.
+     */
+    boolean serviceBindRequested;
     AudiBlV balloonView;
     AdController balloonController;
 
@@ -322,15 +329,28 @@
 
     /**
      * Posted 15 seconds after onCreate; stopCleanerService removes it if the screen goes away first.
+     * It does nothing when the screen is already finishing or a binding already exists.
      */
     private Runnable bindServiceTask = new Runnable() {
 
         @Override
         public void run() {
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            bindService(new Intent(Lion.this, AgCS.class),
-                    serviceConnection,
-                    BIND_AUTO_CREATE);
+            // A finishing screen unbinds in onDestroy anyway, so creating the service now would
+            // only start work that is torn down again right away.
+            if (isFinishing() || serviceBindRequested) {
+                return;
+            }
+            // BIND_AUTO_CREATE creates the service if it is not already running. The request is
+            // recorded as soon as bindService returns, because the connection may still be pending
+            // when the screen goes away and the binding has to be released either way.
+            try {
+                bindService(new Intent(Lion.this, AgCS.class),
+                        serviceConnection,
+                        BIND_AUTO_CREATE);
+                serviceBindRequested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -338,16 +358,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, but the binding stays registered and reconnects when the
+            // service restarts, so serviceBindRequested is left set for stopCleanerService.
             cleanService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The binder is cast to AgCS.CleanBinder to reach the service instance; monitoring
-            // starts only when the monitor setting is on.
-            cleanService = ((AgCS.CleanBinder) binder).getService();
-            if (FormatUtils.isMonitorEnabled(Lion.this)) {
-                cleanService.startMonitoring();
+            // The binder is cast to AgCS.CleanBinder to reach the service instance; any other
+            // binder leaves cleanService empty instead of failing on the main thread.
+            if (!(binder instanceof AgCS.CleanBinder)) {
+                cleanService = null;
+                return;
+            }
+            AgCS service = ((AgCS.CleanBinder) binder).getService();
+            cleanService = service;
+            // Monitoring starts only when the monitor setting is on and the screen is not already
+            // on its way out.
+            if (service != null && !isFinishing() && FormatUtils.isMonitorEnabled(Lion.this)) {
+                service.startMonitoring();
             }
         }
     };
@@ -361,12 +390,15 @@
     }
 
     /**
-     * Removes any pending bind first so no new binding can start afterwards. Unbind errors are
-     * printed and ignored so stopService still runs.
+     * Removes any pending bind first so no new binding can start afterwards. A binding is
+     * released whenever one was requested, also while its connection is still pending or after
+     * the service disconnected. Unbind errors are printed and ignored so stopService still runs.
+     * The flag is cleared before unbinding, so a second call only removes the pending bind.
      */
     public final void stopCleanerService() {
         toolbar.removeCallbacks(bindServiceTask);
-        if (cleanService != null) {
+        if (serviceBindRequested) {
+            serviceBindRequested = false;
             try {
                 unbindService(serviceConnection);
             } catch (Exception e) {
@@ -374,5 +406,6 @@
             }
             stopService(new Intent(this, AgCS.class));
         }
+        cleanService = null;
     }
 }
